Holding the camera permission does not mean a picture can be taken, but the code acts as if it does. When external storage is unavailable, the capture target becomes a meaningless relative path. When an earlier photos file cannot be deleted, the camera is started anyway and the old picture may pass for a new one. When no app handles image capture, the exception escapes to the caller. In each of these cases the capture should be logged and abandoned quietly, as a declined permission already is. Captures that work today must keep the same file location and request code.

The header comment describes one way for this flow to end early: the permission step throws, invoke logs the exception, and the camera is not started. Everything after that step is written as if it could not fail. Yet the code there depends on three things that the permission says nothing about: an external cache directory, a clear path at photos inside it, and an app that answers MediaStore.ACTION_IMAGE_CAPTURE. Any of the three can be missing on a real device, and none of them is checked.

The first gap is the directory. Android documents externalCacheDir as null when shared storage is not currently available, for example because a card is ejected or mounted on a computer. The File constructor accepts a null parent without complaint, so File(null, "photos") is simply the relative path photos. The present lines then call exists() on that path, which resolves against the working directory of the process, and pass the File to FileUris.fromFile. What happens there still has to be checked, but it is probably either an exception that nobody expects or a URI that no camera app can write to. Under the new lines the null stops at the elvis operator, which throws an IOException with the text "external cache directory is not available". invoke logs it and returns before any URI is built.

The second gap is the ignored result of file.delete(). It returns false when the deletion fails, for example when the storage is read-only or when photos is a non-empty directory. Suppose photos holds yesterday's picture and delete() returns false. Today the intent still goes out with yesterday's file as its target. If the camera then fails to overwrite it but still reports success, the code that handles the result probably reads yesterday's picture as the new one. With the change, the file is still there after the attempt, so an IOException is thrown and logged, and the camera does not open.

I want to write that check as !file.delete() && file.exists() rather than keep exists() in front. When nothing is at the path, delete() returns false and exists() is false as well, so the normal first capture passes. When something else removes the file just before my call, the outcome is the same, and I do not report a failure for a path that is in fact clear. Only a path that is still occupied after the attempt counts as an error, and that is exactly the condition that matters.

The third gap is startActivityForResult. With no matching app, for instance on a device whose camera app is disabled, it throws ActivityNotFoundException. Nothing around the call catches it, so it leaves invoke. The caller is probably a coroutine started from the screen, in which case an uncaught exception there would likely crash the app over a missing camera app. Catching it at the call and logging it gives the same quiet ending as a declined permission.

An obvious alternative is to ask the package manager first, through resolveActivity, and skip the call when it returns null. I decide against it because, from Android 11 on, package visibility rules can make that query return null although the start would succeed, unless the manifest declares the intent. I would have to check the manifest, and a mistake would disable a capture that works today. Catching the exception reports only what really happened.

Another tempting answer to the null directory is to fall back to the internal cache. I reject that too. The request code 11 is handled in onActivityResult, and that handler probably looks for the picture at the external path, so a file written elsewhere would be lost without a trace. The provider configuration behind FileUris may not cover the internal directory either. Stopping is the honest result until storage returns, and the next attempt looks up the directory afresh.

I also prefer narrow catches to one large try block around the rest of invoke. The file preparation reports its two failures as IOException, and the start reports its own as ActivityNotFoundException. A broad catch for Exception over the whole block would also hide mistakes in building the URI or the intent, and those should stay loud. Moving the directory lookup and the deletion into a private function, preparePhotoFile, keeps invoke readable and puts the conditions for a usable target in one place. It needs imports for the two exception types, and the header comment should mention the new early exits.

For a capture that works, nothing should differ. The file is still photos in the external cache directory, the output extra and both grant flags are untouched, and the request code stays 11. What a caller does notice is that invoke now returns normally when no camera app exists, where it used to throw. The user gets no message in any of the three cases. That matches the existing treatment of a declined permission, and a visible message would need a new text resource, which is a separate decision.

A test should pin down each early exit with the permission already held. With a null externalCacheDir, and with a photos directory that contains a file, no activity may be started and one exception should be logged. With a startActivityForResult that throws ActivityNotFoundException, invoke should return normally. Two positive cases belong beside these: no file at the path, and an ordinary old file that can be deleted. Both should send the intent with request code 11, and the old file should be gone by then.

@@ -4,14 +4,21 @@
  * first. That method returns when the permission is held, or at once below Android 6.0, and throws
  * when the user declines a dialog. invoke logs any such exception and returns without starting the
  * camera, so the capture intent is sent only after the permission step finishes normally.
+ *
+ * A held permission does not mean that a picture can be taken. The external cache directory can be
+ * unavailable, an earlier photos file can resist deletion, and there may be no installed app that
+ * handles the capture intent. invoke logs each of these cases too and returns without a capture. It
+ * does not fall back to another directory, so a picture is only ever written to the path above.
  */
 package net.galmetec.lifeup.ui.deprecated
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.application.LifeUpApplication
 import unnamed.AppSettingsLauncher
@@ -34,18 +41,28 @@
         }
 
         val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val file = File(LifeUpApplication.lifeUpApplication.externalCacheDir, "photos")
-        // A file left from an earlier capture is deleted before the camera is asked to write to
-        // the same path.
-        if (file.exists()) file.delete()
+        // Without a usable target there is nothing to hand to the camera, so the capture ends here,
+        // as it does when the permission is declined.
+        val file = try {
+            preparePhotoFile()
+        } catch (e: IOException) {
+            logException(e)
+            return
+        }
 
         val u = FileUris.fromFile(file)
         i.putExtra(MediaStore.EXTRA_OUTPUT, u)
         // The grant flags let the camera app read and write the URI it is given.
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // 11 is the camera request code handled in onActivityResult
-        activity.startActivityForResult(i, 11)
+        try {
+            // 11 is the camera request code handled in onActivityResult
+            activity.startActivityForResult(i, 11)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the capture intent. The package manager is not asked
+            // beforehand, because package visibility rules can hide a camera app that would start.
+            logException(e)
+        }
     }
 
     private suspend fun requestCameraPermissions() {
@@ -92,5 +109,26 @@
         }
     }
 
+    /**
+     * Returns the file the camera is asked to write to, with nothing left at its path.
+     *
+     * Throws IOException when there is no external cache directory, or when what an earlier capture
+     * left at the path cannot be deleted.
+     */
+    private fun preparePhotoFile(): File {
+        // externalCacheDir is null while external storage is unavailable, for example when it is
+        // ejected. File would accept the null parent and yield the relative path photos.
+        val directory = LifeUpApplication.lifeUpApplication.externalCacheDir
+            ?: throw IOException("external cache directory is not available")
+        val file = File(directory, "photos")
+        // A file left from an earlier capture is deleted before the camera is asked to write to
+        // the same path. delete also returns false when there was no file, so only a path that is
+        // still occupied afterwards is an error.
+        if (!file.delete() && file.exists()) {
+            throw IOException("earlier photos file could not be deleted")
+        }
+        return file
+    }
+
 
 }
